Comparing or hashing a p0 costs more than it should. Equality checks work through both object fields before they have looked at all the plain numbers, so two statuses that differ only in index or ratio still pay for object comparisons. Each hash call also wraps every number in an object and builds an argument array, which is wasted garbage when statuses are compared or hashed often. Both operations should be as cheap as the fields allow. Equality answers must stay exactly as they are, including for NaN, and the hash must still cover the same seven fields.

The return expression in equals is a chain of seven conditions in field order: level, enabled, mode, metadata, index, info, ratio. Because && stops at the first false, the order decides how much work a negative answer costs. Two of the conditions go through ValueUtils.equalsNullSafe, and that call probably ends up in the equals method of the field's own type, which can be arbitrarily deep. The other five are single comparisons of a primitive.

The awkward part is that index sits behind metadata, and ratio sits behind both metadata and info. A status that changes only in its last number is therefore the expensive case: everything before it agrees, so both object comparisons run in full, and then one cheap test throws the result away. For a value whose purpose is to carry status, a small change in one number seems a likely difference between two consecutive instances.

Take two instances with level 0.5, enabled true, mode 1, equal but distinct metadata, and index 3 in one and 4 in the other. Under the present lines, level, enabled and mode match, the metadata comparison runs to its end, and only then does 3 against 4 give false. With the primitives first, level and ratio match (say 1.0 in both), index fails, and the answer is the same false without touching metadata or info.

The hash has a different cost. ObjectUtils.hash receives seven arguments of mixed types, so it probably takes a variable argument list of objects. That means an array of seven elements per call, plus a Double for level and another for ratio. The boolean and small ints come from the standard caches, but an int outside the cached range needs a fresh Integer too. None of these objects outlives the call.

So I want two things: decide equality on the primitives before looking at objects, and fold the seven fields into an int directly. Both stay inside this class, and neither needs a new import, since the arithmetic is plain Java and the bit conversion is Double.doubleToLongBits.

The obvious alternative is to remember the hash after the first call. I reject it because index, info and ratio are public, non-final fields, so any code can assign them after the hash has been taken, and a remembered value would then be silently wrong. Making the fields final would break whoever assigns them today, which probably includes the code that reads a status back. Recomputing cheaply is the safe choice, and I want the class comment to say so, because otherwise somebody will be tempted to add a stored hash later.

Another option is to compare hashes first inside equals as a quick rejection. That makes no sense here: hashing visits metadata and info as well, so it would bring back exactly the work I am trying to avoid. Comparing five primitives is cheaper and is needed anyway for a positive answer.

For equality, reordering is safe because the result is a conjunction of the same seven conditions, and the conditions only read fields. I keep each double comparison as == and do not switch to Double.compare, which treats NaN as equal to itself. The existing comment above the expression says that NaN never equals NaN and that two separate default instances are unequal. That has to stay true, and with == it does.

NaN also gives a neat second example. If two distinct instances agree on everything except that ratio is NaN in both, the present lines compare metadata and info completely and then return false on the last condition. The new order tests ratio straight after level, so it returns false at the second comparison. For two default instances, level is NaN and both versions stop at the first condition, so nothing is gained or lost there.

For the hash I want the same number as before where possible, not just a valid one. The name and shape of ObjectUtils.hash suggest the usual list hash: start at 1, and for each element multiply by 31 and add the element's hash, with null counting as 0. I cannot confirm that from these lines, so it still has to be checked. If it turns out to use another formula, the numbers differ; equal hashes for matching field values still hold, and only code that stores hash values would notice.

To follow that formula, each helper must reproduce what the boxed value would return. For a double that is the upper half of the bits folded into the lower half, using doubleToLongBits so that all NaN values give one hash. For a boolean it is 1231 or 1237. An int contributes itself. I avoid the static Double.hashCode and Boolean.hashCode methods, because on Android they arrived later than the boxed instance methods, and I do not know the minimum level this program supports.

A worked value helps here. With level 0.0, enabled true, mode 1, metadata null, index 2, info null and ratio 0.0, the running result goes 31, 2192, 67953, 2106543, 65302835, 2024387885 and finally wraps to -1668485005. If ObjectUtils.hash is the list hash, the present lines give that same number, only by way of the array and the boxes.

One oddity I leave alone is signed zero. With ==, 0.0 and -0.0 are equal, yet their bit patterns differ and so do their hashes. Boxed doubles hash by the same bits, so the mismatch most likely exists today as well. Normalising zero would change hash values for a reason unrelated to cost, so it belongs in its own piece of work.

A test should pin down that a difference in any single field, taken one at a time, makes equals return false, and that matching values with no NaN make it return true. It should check that an instance with NaN is equal to itself but not to a twin. For the hash, I would compare the result with ObjectUtils.hash over the same seven values, for null and non-null objects, both booleans, negative ints and NaN, which also settles the open question about the formula. A metadata or info object that counts its equals calls would be the direct check on ordering, if those types allow it. The comment at the top of the file describes how both methods treat the fields, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds seven status values and moves them through a Parcel. writeToParcel writes each field under
  * a fixed id from 2 to 8 inside a begin/end object header, and the o0 held in CREATOR reads the
- * same ids back. equals compares every field, using ValueUtils.equalsNullSafe for the two object
- * fields, and hashCode hashes the same seven fields.
+ * same ids back. equals compares every field, the five primitive ones first and then the two
+ * object fields through ValueUtils.equalsNullSafe. hashCode hashes the same seven fields in their
+ * declared order without boxing them.
  */
 package d.f.a.c.d.v;
 
@@ -13,6 +14,10 @@
 
 /**
  * Parcelable status data.
+ *
+ * <p>The fields are public and can be reassigned at any time, so neither equals nor hashCode keeps
+ * a result between calls. Both are meant to be cheap each time instead: equals settles on the
+ * primitive fields where it can, and hashCode creates no temporary objects of its own.
  */
 public final class p0 extends app.parcel.wire.BaseParcelable {
 
@@ -29,6 +34,12 @@
     public d.f.a.c.d.z info;
 
     public double ratio;
+
+    /** Value the hash starts from before any field is added. */
+    private static final int HASH_SEED = 1;
+
+    /** Factor applied to the running hash before each field is added. */
+    private static final int HASH_FACTOR = 31;
 
     public static final Parcelable.Creator<p0> CREATOR =
             new o0();
@@ -92,6 +103,10 @@
         return ratio;
     }
 
+    /**
+     * Compares all seven fields. The primitive fields decide first, so the object fields are only
+     * visited for two statuses whose numbers and flag already agree.
+     */
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -104,20 +119,32 @@
         // Doubles are compared with ==, so NaN never equals NaN. Two separate instances made by
         // the no-argument constructor are therefore not equal, while one instance compared with
         // itself returns true at the identity check.
-        return (this.level == data.level
-                && this.enabled == data.enabled
+        boolean samePrimitives = this.level == data.level
+                && this.ratio == data.ratio
+                && this.index == data.index
                 && this.mode == data.mode
+                && this.enabled == data.enabled;
+        // The object comparisons can be deep, so they stay behind every primitive one.
+        return samePrimitives
                 && ValueUtils.equalsNullSafe(this.metadata, data.metadata)
-                && this.index == data.index
-                && ValueUtils.equalsNullSafe(this.info, data.info)
-                && this.ratio == data.ratio);
+                && ValueUtils.equalsNullSafe(this.info, data.info);
     }
 
+    /**
+     * Hashes all seven fields in their declared order. Each primitive contributes the hash its
+     * boxed form would have, but no box or argument array is created for it.
+     */
     @Override
     public final int hashCode() {
-        return api.client.internal.ObjectUtils.hash(this.level,
-                this.enabled, this.mode, this.metadata, this.index,
-                this.info, this.ratio);
+        int result = HASH_SEED;
+        result = HASH_FACTOR * result + hashDouble(this.level);
+        result = HASH_FACTOR * result + hashBoolean(this.enabled);
+        result = HASH_FACTOR * result + this.mode;
+        result = HASH_FACTOR * result + hashNullable(this.metadata);
+        result = HASH_FACTOR * result + this.index;
+        result = HASH_FACTOR * result + hashNullable(this.info);
+        result = HASH_FACTOR * result + hashDouble(this.ratio);
+        return result;
     }
 
     public final AppMetadata getMetadata() {
@@ -142,4 +169,20 @@
         app.parcel.wire.ParcelWriter.writeDouble(parcel, 8, this.ratio);
         app.parcel.wire.ParcelWriter.endObjectHeader(parcel, startPos);
     }
+
+    /** Returns the hash a boxed Double of this value has. Every NaN gives the same result. */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /** Returns the hash a boxed Boolean of this value has. */
+    private static int hashBoolean(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    /** Returns the hash of the object, or 0 for null. */
+    private static int hashNullable(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
